Passport expiry messages can only quote the passport number and the raw validity date. The customer has to work out how soon that is, and a fixed wording such as "expires soon" is wrong once the passport has already lapsed. Message authors need a placeholder, `Загранпаспорт.СрокДействия`, that reads as correct Russian: expires in so many days, expires today, or expired so many days ago. The count must run from the day the message goes out, so a passport recipient must be able to carry a sending date; without one, today applies. Existing placeholders and callers stay as they are.

The passport recipient exists for one kind of message: telling a customer that a travel passport is running out. Its `recipientDatasource` copies the parent's entries into a `HashMap` and adds two of its own, `Загранпаспорт.Номер` and `Загранпаспорт.ДействителенДо`. The second is the bare `LocalDate`. Nothing in the map says how that date relates to the day the customer reads the text, which is the point of sending it.

The gap shows most when the recipients of one mailing differ. One template serves a passport that lapses in three weeks and one that lapsed two days ago. With only a number and a date, the author must either stay neutral or pick a wording that is false for some recipients. The template text itself probably has no way to compare dates, so the sensible place to settle the tense is where the passport data becomes map entries.

I want one finished phrase under `Загранпаспорт.СрокДействия`, not a bare day count. A number would leave the author to write the noun, and Russian needs three forms of it: 1 день, 2 дня, 5 дней. It would also go negative for a lapsed passport, and the author would still have no verb that suits both cases. A phrase that carries the verb, the count and the noun drops straight into a sentence after "срок действия загранпаспорта". Being a plain `String`, it also raises no question about how a numeric value gets formatted when the text is filled in.

The next decision is which day to count from. The recipient already has `sendingTime`, and the mass sending form uses it, when present, to schedule the message for 11:00 on that date. If the phrase were always counted from today, a text prepared on Monday for Friday would be four days off on arrival. So I count from the sending date when there is one and from the current date otherwise. That rule belongs beside the field in the base class, as a small protected `sendingDate` method. It has to be protected and not private, because the nested subclass calls it as an inherited member.

At present the passport constructor passes `Optional.empty()` to the parent, so a passport recipient can never carry a sending date. Without a way to supply one, the counting rule would be dead code for the very class that needs it. I add a second constructor that accepts the date, with its parameters in the same order as the parent's call: sex, sending time, manager. The existing constructor delegates to it with an empty date. The two differ in arity, so no overload ambiguity arises, and the expiring passports form, which builds these recipients from a customer's phone, name, sex and manager, keeps compiling and still gets a recipient without a sending date.

Take a sending date of 10 May 2024 and a passport valid till 31 May 2024. The present code yields the number and the date 2024-05-31, and no entry under the new key. With the change, those two entries are the same and the new one reads "истекает через 21 день". The singular noun is right there, because 21 ends in 1 and is not one of the teens.

With the same sending date and a passport valid till 8 May 2024, the difference is minus two days. Today the map again offers just the date, and any template that says the passport is about to expire is wrong. The new entry reads "истек 2 дня назад". When the two dates coincide, the phrase is "истекает сегодня". I treat the validity date as the last good day, which fits a key that says the passport is valid until then, so it does not count as expired until the day after.

The noun needs care around 11 to 14. Choosing by the last digit alone would produce "11 день" and "12 дня". So the last two digits are tested first, and anything from 11 to 14 takes "дней", which also covers 111 and 212. After that, a last digit of 1 gives "день", 2 to 4 give "дня", and the rest give "дней". The same forms work both after "через" and before "назад", so one helper serves both directions, and it only ever receives a positive count because the expired branch negates the difference first.

A missing validity date is the other edge. The present code puts whatever it holds into a `HashMap`, which accepts null, so a customer without a recorded date still gets a map. Date arithmetic on null would throw and break that. I therefore return null for the phrase in that case, which leaves the new entry in exactly the state the date entry beside it is already in. An invented substitute text would risk going out to a customer unnoticed.

I considered replacing the value under `Загранпаспорт.ДействителенДо` with the phrase, and rejected it. Saved templates probably use that key and expect a date there. A separate key leaves them untouched, and authors opt in by typing the new name. The parent's map needs no passport knowledge either, so ordinary recipients gain no entry.

One limit remains. If an operator picks a later time by hand for a recipient that carries no date, the phrase still counts from the current day, because the recipient knows nothing of that choice. Whether the expiring passports form should start passing a date is a separate decision for that form; this only makes it possible.

A test should use the constructor that takes a sending date, so that nothing depends on the clock. It should pin 1, 2, 5, 11, 21 and 112 days ahead, the equal dates, and a passport expired by 1 and by 2 days. It should also check that a null validity date still yields a map, that the number and date entries keep their values, and that a recipient built without a sending date counts from the current day. The file's opening comment describes what the passport recipient adds, so it has to mention the phrase as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one SMS recipient's contact details and turns them into a key-value map for filling in
  * message text. datasource merges the recipient's own entries from recipientDatasource with those
- * of a ContactInfo. ExpiringPassport overrides recipientDatasource to add a passport number and
- * validity date. from builds a recipient straight from a BaseCustomer, and hasCorrectNumber
+ * of a ContactInfo. ExpiringPassport overrides recipientDatasource to add a passport number, its
+ * validity date and a phrase telling how soon it expires or how long ago it expired, counted from
+ * the sending date. from builds a recipient straight from a BaseCustomer, and hasCorrectNumber
  * reports whether PhoneParser accepts the phone as a complete number.
  */
 package mailing.model;
@@ -23,6 +24,7 @@
 import customer.model.BaseCustomer;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -40,6 +42,10 @@
 	public final String fullName;
 	public final Sex sex;
 	public final User manager;
+	/**
+	 * The day the message should go out, if it is known in advance. Entries that depend on the
+	 * current day are counted from it, see sendingDate.
+	 */
 	public final Optional<LocalDate> sendingTime;
 	public final int customerId;
 	public final boolean mailedRecently;
@@ -92,6 +98,14 @@
 		}
 	}
 
+	/**
+	 * The day on which the recipient is expected to read the message: sendingTime when it is
+	 * present, the current date otherwise.
+	 */
+	protected LocalDate sendingDate() {
+		return sendingTime.orElseGet(LocalDate::now);
+	}
+
 	public String toString() {
 		return fullName;
 	}
@@ -144,9 +158,22 @@
 		private final String passportNumber;
 		private final LocalDate passportValidTill;
 
+		/**
+		 * For recipients with no sending date: the validity phrase is counted from the current date.
+		 */
 		public ExpiringPassport(String phone, String fullName, Sex sex, User manager, int customerId,
 								String passportNumber, LocalDate passportValidTill, boolean mailedRecently) {
-			super(phone, fullName, sex, Optional.empty(), manager, customerId, mailedRecently);
+			this(phone, fullName, sex, Optional.empty(), manager, customerId,
+					passportNumber, passportValidTill, mailedRecently);
+		}
+
+		/**
+		 * When sendingTime is present, the validity phrase is counted from that date.
+		 */
+		public ExpiringPassport(String phone, String fullName, Sex sex, Optional<LocalDate> sendingTime,
+								User manager, int customerId, String passportNumber,
+								LocalDate passportValidTill, boolean mailedRecently) {
+			super(phone, fullName, sex, sendingTime, manager, customerId, mailedRecently);
 			this.passportNumber = passportNumber;
 			this.passportValidTill = passportValidTill;
 		}
@@ -159,7 +186,38 @@
 			map.putAll(super.recipientDatasource());
 			map.put("Загранпаспорт.Номер", passportNumber);
 			map.put("Загранпаспорт.ДействителенДо", passportValidTill);
+			map.put("Загранпаспорт.СрокДействия", validityPhrase());
 			return map;
 		}
+
+		/**
+		 * Tells when the passport expires or how long ago it expired, relative to the sending date.
+		 * The validity date itself still counts as valid. Null when the validity date is unknown,
+		 * just like the date entry itself.
+		 */
+		private String validityPhrase() {
+			if (passportValidTill == null) return null;
+
+			long daysLeft = ChronoUnit.DAYS.between(sendingDate(), passportValidTill);
+			if (daysLeft == 0) return "истекает сегодня";
+
+			return daysLeft > 0
+					? "истекает через " + daysInWords(daysLeft)
+					: "истек " + daysInWords(-daysLeft) + " назад";
+		}
+
+		/**
+		 * Expects a positive number and adds the matching form of the word: 1 день, 2 дня, 5 дней.
+		 */
+		private static String daysInWords(long days) {
+			long lastDigit = days % 10;
+			long lastTwoDigits = days % 100;
+
+			// 11-14 take the same form as 5-9, whatever their last digit is.
+			if (lastTwoDigits >= 11 && lastTwoDigits <= 14) return days + " дней";
+			if (lastDigit == 1) return days + " день";
+			if (lastDigit >= 2 && lastDigit <= 4) return days + " дня";
+			return days + " дней";
+		}
 	}
 }
